Column renderers can only be forced to centre or right alignment today. There is no way to force left alignment, which is needed when the underlying renderer is a shared one that another wrapper has already centred or right-aligned, and no way to ask for leading or trailing alignment, which follows the label's orientation instead of a fixed side. Callers should be able to force any horizontal alignment a label accepts while keeping the same wrapping behaviour. A value a label would refuse should be rejected when the column is set up, not later while cells are being painted.

The utility builds renderers that wrap another DefaultTableCellRenderer. centerAlignRenderer and rightAlignRenderer pass every argument to fromRenderer unchanged. If the component that comes back is a JLabel, they call setHorizontalAlignment with JLabel.CENTER or JLabel.RIGHT and return it. The constant is hard-coded in each anonymous class. Any other alignment would mean a third near-identical copy of that class, and the module offers none. The class header comment says the same thing: two wrappers, centre or right.

The gap is real because of the rule the javadoc already states. The alignment is set on the component owned by fromRenderer and stays there. Suppose a caller wraps a shared renderer with rightAlignRenderer for one column and then wants that same renderer left-aligned in another column. Nothing can set it back. The label keeps RIGHT from whichever wrapper painted last. A left-aligning wrapper fixes that, because it sets LEFT on every call, just as the other wrappers set their value on every call. LEADING and TRAILING matter for tables whose labels may be laid out right to left. The label resolves those values against its component orientation, so a fixed side is not always what is wanted.

I want one general entry point that takes the alignment as an int, plus a small leftAlignRenderer for the common case, written in the same style as the existing pair. The general method keeps the exact pattern the file uses: an anonymous DefaultTableCellRenderer that calls fromRenderer, checks instanceof JLabel, sets the alignment and returns the component, followed by the same WeakReference wrapping. The code suggests another route, adding a separate hard-coded wrapper for each of LEFT, LEADING and TRAILING. That would make five copies of one class differing by a constant, and a caller who needs the alignment from configuration would still have nothing to call. Rewriting centerAlignRenderer and rightAlignRenderer to go through the general method would behave the same. I leave them as they are so this change touches only what is new and their callers are unaffected.

The alignment parameter has to be final so the anonymous class can capture it, just as fromRenderer already is. I also check it when the renderer is built. JLabel.setHorizontalAlignment only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws for anything else. Without an early check, a mistake such as passing JLabel.TOP would surface from inside getTableCellRendererComponent, during painting, far from the line that configured the column. With the check, the same call throws IllegalArgumentException with the message "Unsupported horizontal alignment: 1" at setup. Those five values are the only ones accepted, so the check rejects nothing the label would have taken.

Two examples. Today, rightAlignRenderer(borderlessRenderer()) returns a borderless JLabel with horizontal alignment RIGHT, and that stays so. The call alignedRenderer(borderlessRenderer(), JLabel.TRAILING) returns a borderless JLabel whose alignment reads back as TRAILING. If the same borderless renderer is then also wrapped by leftAlignRenderer, its label reads LEFT after that wrapper renders a cell, whatever an earlier wrapper had set.

Stacking still works the same way. The new wrappers never paint themselves, so leftAlignRenderer(borderlessRenderer()) gives a left-aligned cell with an empty border. A component that is not a JLabel comes back untouched, as with the existing wrappers. The existing callers, a right-aligned borderless column and a centred borderless label in a test, go through methods whose bodies stay as they are.

Two comments need to change so they stay true. The class header must no longer say the wrappers force only centre or right alignment. The new methods' javadoc should repeat the shared-fromRenderer rule by pointing at centerAlignRenderer, rather than restating it in slightly different words. No import is needed, since JLabel already supplies every constant involved.

A test should check that leftAlignRenderer and alignedRenderer with LEADING and TRAILING return labels reporting those alignments. It should check that a shared renderer first wrapped for RIGHT reads LEFT after the left wrapper renders a cell. It should check that a value such as JLabel.TOP throws IllegalArgumentException when the renderer is built, before any rendering call.

@@ -1,6 +1,7 @@
 /*
- * Builds table cell renderers. One draws cells the default way but removes the border. The other
- * two wrap a given renderer and force its label to centre or right alignment. The wrappers never
+ * Builds table cell renderers. One draws cells the default way but removes the border. The others
+ * wrap a given renderer and force its label to a horizontal alignment: centre, right, left, or any
+ * alignment a JLabel accepts. The wrappers never
  * paint themselves: each call goes to the given renderer, and the component it returns is adjusted
  * and handed back, so wrappers can be stacked, as in a right-aligned borderless column.
  */
@@ -50,6 +51,14 @@
         };
         WeakReference wr = new WeakReference(holderRenderer);
         return (DefaultTableCellRenderer) wr.get();
+    }
+
+    /**
+     * Works like centerAlignRenderer but with left alignment, for instance to undo an alignment
+     * another wrapper left on a shared fromRenderer; the same rule about a shared fromRenderer applies.
+     */
+    public static DefaultTableCellRenderer leftAlignRenderer(final DefaultTableCellRenderer fromRenderer) {
+        return alignedRenderer(fromRenderer, JLabel.LEFT);
     }
 
     /**
@@ -119,4 +128,48 @@
         return (DefaultTableCellRenderer) wr.get();
     }
 
+    /**
+     * Wraps fromRenderer and forces the horizontal alignment of its label to the given value, which
+     * must be one of JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING.
+     * LEADING and TRAILING follow the label's component orientation. Any other value is rejected
+     * here rather than when the first cell is painted. The rule about a shared fromRenderer stated
+     * for centerAlignRenderer applies here as well.
+     */
+    public static DefaultTableCellRenderer alignedRenderer(
+            final DefaultTableCellRenderer fromRenderer,
+            final int alignment) {
+        if (alignment != JLabel.LEFT
+                && alignment != JLabel.CENTER
+                && alignment != JLabel.RIGHT
+                && alignment != JLabel.LEADING
+                && alignment != JLabel.TRAILING) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        DefaultTableCellRenderer holderRenderer = new DefaultTableCellRenderer() {
+
+            public Component getTableCellRendererComponent(
+                    JTable table,
+                    Object value,
+                    boolean isSelected,
+                    boolean hasFocus,
+                    int row,
+                    int column) {
+                Component retValue = fromRenderer.getTableCellRendererComponent(
+                        table,
+                        value,
+                        isSelected,
+                        hasFocus,
+                        row,
+                        column);
+                if (retValue instanceof JLabel) {
+                    JLabel comp = (JLabel) retValue;
+                    comp.setHorizontalAlignment(alignment);
+                }
+                return retValue;
+            }
+        };
+        WeakReference wr = new WeakReference(holderRenderer);
+        return (DefaultTableCellRenderer) wr.get();
+    }
+
 }
